The loan reference parser rejects whole-number values that a server may reasonably format for display. A maximum or minimum amount written as "10,000", or a term or months-at-address value with surrounding whitespace, throws during parsing. The whole response then surfaces as a network connection failure, so the user loses every loan type, rate and applicant detail because of one formatted number. These integer fields should also accept digits grouped in threes by commas, and stray whitespace around the value. Genuinely malformed or empty numbers should still fail as they do today, and rate parsing should not change.

Today the handler converts the rate term fields with bare calls in endElement. MaximumAmount, MiniumumAmount and Term go through Integer.parseInt(getData()), and Rate goes through Float.parseFloat(getData()). setApplicantInfo does the same for MonthsAtAddress. Integer.parseInt accepts only an optional sign followed by digits. A thousands separator or a leading or trailing space makes it throw NumberFormatException, and parse turns any exception into a NetworkConnectionException. The comment above the rate term block even names "10,000" as an input that is rejected. So one amount formatted for display throws away the whole LoanReferenceInfo: loan types, rates, applicant data and the three value lists.

What I want is one place that reads a whole-number field leniently but not loosely. It should trim the text, and it should drop the commas only when they form proper groups of three digits. I will add a private helper, parseWholeNumber, to the inner handler, plus a pattern constant next to the other string constants in the same PascalCase style. The four integer call sites will use the helper. The pattern is \d{1,3}(,\d{3})+ and it is applied with String.matches, so it has to cover the whole trimmed string.

I considered simply stripping every comma before parsing. That is shorter, but it quietly turns nonsense like "1,0,0" into 100 and "10,00" into 1000. A value that looks wrong should keep failing loudly rather than turn into a plausible but wrong loan amount. Checking the grouping first keeps the leniency limited to the one real formatting convention.

I am deliberately leaving Rate on Float.parseFloat. A rate is the field where a comma is most likely a decimal separator, so "5,25" could mean 5.25. Stripping that comma would give 525, which is far worse than failing. Float.parseFloat already ignores surrounding whitespace, so the whitespace half of the request is already covered for rates. The rewritten comment says this, so nobody later "fixes" the asymmetry by routing Rate through the new helper.

Some examples. For MaximumAmount with text "10,000", the present code throws NumberFormatException and parse reports a NetworkConnectionException. With the helper, the trimmed text matches the grouping pattern, the commas are removed and setMaxAmount receives 10000. For MonthsAtAddress with text " 12 ", parseInt throws today because of the spaces. Afterwards trimming yields "12" and the address gets 12. "1,234,567" becomes 1234567. "10.000", "1,00", "10,000.00" and "$10,000" do not match the pattern, so parseInt still throws on them and the parse fails as before. Plain "12" behaves exactly as today.

Empty text still throws, because trimming gives "" and Integer.parseInt("") rejects it. The javadoc and comments keep saying so. If getData() can return null, which depends on the base handler and still has to be checked, the helper throws NumberFormatException explicitly rather than calling trim on null. Either way the exception is caught in parse, so the caller's outcome for a missing value stays a NetworkConnectionException. Negative grouped numbers such as "-1,000" are not matched and still fail. Amounts, terms and months are not expected to be negative, so I am not widening the pattern for them. A signed ungrouped value like "-5" still parses as before, because it goes to parseInt unchanged apart from trimming.

Nothing else in the handler changes. Element names, including the literal MiniumumAmount and MaritalStautsValues spellings, stay the same, as do the section flags, the order of checks and the final clearData call. LoanMethods constructs the parser and calls parse() and gets the same LoanReferenceInfo type back. It only ever sees more successful parses, never a different exception type. The comment above the rate term block and the setApplicantInfo javadoc both describe the old parseInt behaviour and have to be rewritten to match.

A test should feed a small response with MaximumAmount "10,000", MiniumumAmount "1,000", Term " 36 " and MonthsAtAddress "12". It should assert 10000, 1000, 36 and 12 on the resulting objects. Separate cases should confirm that "1,0,0", "10,00", "10,000.00" and empty text in an amount still make parse throw NetworkConnectionException. Another should confirm that Rate "5.25" still yields 5.25f while "5,25" still fails.

@@ -76,6 +76,11 @@
         private static final String MaritalStatusValues = "MaritalStautsValues";
         private static final String PrimaryRelationshipValues = "PrimaryRelationshipValues";
 
+        /**
+         * Digits grouped in threes by commas, such as 10,000 or 1,234,567.
+         */
+        private static final String GroupedWholeNumber = "\\d{1,3}(,\\d{3})+";
+
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, name, attributes);
@@ -153,19 +158,22 @@
                 }
             }
 
-            // Integer.parseInt and Float.parseFloat reject empty or non-numeric text such as
-            // "10,000" with NumberFormatException, which parse reports as a
-            // NetworkConnectionException; "5.25" becomes 5.25f. The element name MiniumumAmount is
-            // matched literally.
+            // Whole-number fields go through parseWholeNumber, which ignores surrounding
+            // whitespace and accepts digits grouped in threes by commas, so "10,000" becomes 10000.
+            // Empty or other non-numeric text such as "10.000" or "1,00" still throws
+            // NumberFormatException, which parse reports as a NetworkConnectionException. Rate
+            // stays on Float.parseFloat, so "5.25" becomes 5.25f and a comma there is rejected,
+            // because it may be a decimal separator. The element name MiniumumAmount is matched
+            // literally.
             if (loadingRateTermInfo && rateTermInfo != null)
             {
                 if(localName.equalsIgnoreCase("MaximumAmount"))
                 {
-                    rateTermInfo.setMaxAmount(Integer.parseInt(getData()));
+                    rateTermInfo.setMaxAmount(parseWholeNumber(getData()));
                 }
                 else if(localName.equalsIgnoreCase("MiniumumAmount"))
                 {
-                    rateTermInfo.setMinAmount(Integer.parseInt(getData()));
+                    rateTermInfo.setMinAmount(parseWholeNumber(getData()));
                 }
                 else if(localName.equalsIgnoreCase("Rate"))
                 {
@@ -173,7 +181,7 @@
                 }
                 else if(localName.equalsIgnoreCase("Term"))
                 {
-                    rateTermInfo.setTerm(Integer.parseInt(getData()));
+                    rateTermInfo.setTerm(parseWholeNumber(getData()));
                 }
             }
 
@@ -206,7 +214,8 @@
         /**
          * Maps one closing tag's text onto the current ApplicantInfo, writing address fields
          * straight onto the object returned by getAddress. MonthsAtAddress goes through
-         * Integer.parseInt, so "12" becomes 12, while empty text ends the parse with an exception.
+         * parseWholeNumber, so "12" and " 12 " become 12, while empty text ends the parse with an
+         * exception.
          * The uri and rawName arguments are not read.
          */
         private void setApplicantInfo(String uri, String localName, String rawName) {
@@ -216,7 +225,7 @@
             }
             else if(localName.equalsIgnoreCase("MonthsAtAddress"))
             {
-                appInfo.getAddress().monthsAtAdress = Integer.parseInt(getData());
+                appInfo.getAddress().monthsAtAdress = parseWholeNumber(getData());
             }
             else if(localName.equalsIgnoreCase("State"))
             {
@@ -278,6 +287,26 @@
             {
                 appInfo.setWorkPhone(getData());
             }
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace and accepting commas only when
+         * they group the digits in threes, so "10,000" becomes 10000 while "1,0,0" is rejected.
+         * Anything else Integer.parseInt refuses, including empty text, throws
+         * NumberFormatException.
+         */
+        private int parseWholeNumber(String text)
+        {
+            if (text == null)
+            {
+                throw new NumberFormatException("Missing whole number");
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches(GroupedWholeNumber))
+            {
+                trimmed = trimmed.replace(",", "");
+            }
+            return Integer.parseInt(trimmed);
         }
     }
 }
